The OTP confirmation service only copes with input and responses that are well formed. A parameter that is null crashes validation with a NullPointerException instead of the usual 90003, and values made only of spaces pass validation and are sent to the gateway. A null service name crashes request building. On the response side, a missing result code or a "000" without a transaction id crashes the handler instead of reaching the caller's error callback. Missing or blank values, and an empty response body, should all end in the documented error codes, and padded values should be trimmed.

Today validateApiParam checks for a null ConfirmOtpParameters first. After that it reads the four fields and calls isEmpty() on each of them straight away. If a caller builds the parameters with a null access token, msisdn, OTP or transaction id, the isEmpty() call on that field throws a NullPointerException. That exception escapes the method, so the caller never gets the 90003 that the class header promises. The same check lets through a value such as " ", because a single space is not empty. That blank OTP or msisdn then goes into the request package as it is, and the gateway gets to decide what it means.

The request side has the same weak spot. getRequestData calls this.serviceParam.getService().isEmpty() to choose between the caller's service and DEFAULT_VALUE_SERVICE. A null service crashes there, even though a missing service is exactly the case the default exists for. A service made only of whitespace is sent as is instead of falling back to the default. The msisdn goes through OtpUtils.convertMSISDN untrimmed, so a number typed with a trailing space is converted with the space still in it. What the converter does with that still has to be checked, but it is probably not what the user meant.

The response handlers assume a well-formed body. handlerSuccessed calls confirmOtpResponse.getResultCode().equals("000"). If the parsed response has no result code, that is a NullPointerException, and the catch block only catches FungusException. The exception therefore escapes the handler and the caller's callback is never called. The same happens when the code is "000" but getTransactionId() returns null, which is probably what ConfirmOtpResponse gives for a missing field. handlerServiceError passes a null result code on to ErrorMapping.mappingErrorServiceConfirmOtp, and whether that mapping copes with null still has to be checked. An empty response body goes straight into the ConfirmOtpResponse constructor, so the outcome depends on how that constructor behaves.

I want one rule for what counts as missing: null, empty, or whitespace only. Both sides of the class use it. I add a small private static isBlank(String) for this. I also add a private static clean(String) that trims a value and passes null through unchanged. That way the header still receives whatever the parameters hold when validation has not run, as it does today. Both helpers are private, so nothing outside the class can come to depend on them.

One alternative the code itself suggests is to keep isEmpty() and put a null check in front of each call. That would fix the crashes but still let " " through, and I would need a second set of checks for the response fields. Another option is to guard with checks spread across handlerSuccessed and handlerServiceError one by one. With a single predicate, the validation branch, the per-field log lines and the response checks all read the same way and cannot drift apart.

In validateApiParam the structure stays the same. Every missing field is logged with the existing message text, and then one 90003 is thrown. Only the test changes from isEmpty() to isBlank(). The comment above the block now says what counts as missing. The log texts and the error code stay as they are, since anything that reads those logs will keep matching.

In getHeader the access token is sent through clean(). In getRequestData the msisdn, transaction id, OTP and service are trimmed. The service falls back to DEFAULT_VALUE_SERVICE when it is blank, not only when it is empty. The comment about the msisdn conversion is no longer accurate and needs fixing: it now says that validation checks the raw value for blankness and that the value is trimmed before it is converted. Trimming does not change the wire format. A value with no surrounding whitespace is sent exactly as before.

In getConfirmOtpResponse a null or blank body now raises the FungusException with 90005 before any parsing is attempted. It is logged under TAG with the same prefix as a JSON failure. The comment on that method says it wraps parse failures, so I extend it to cover the empty body too. Because this still throws a FungusException, both handlers' existing catch blocks turn it into 90005 without any change. The comment in the handlerSuccessed catch block stays true once it mentions the empty body.

In handlerSuccessed I read the result code once. A blank code goes straight to handlerFungusError with 90005, because a response with no code cannot be matched as success or as a mappable error. A code equal to "000" after trimming counts as success. Inside that branch, the transaction-id check uses isBlank, so a null id is rejected with 90005 just as an empty one is today. Any other non-blank code still goes through getMappingResponseStatus unchanged. handlerServiceError gets the same blank-code check before mapping, so ErrorMapping is only ever given a real code.

Here is one example on the input side. The parameters ("T-1", "0812345678", " ", "TX-1") currently pass validation, and a request with an OTP of one space is sent. With the new lines, validateApiParam logs "missing 'otp' parameters." and throws 90003. If the OTP is null instead, the present code throws a NullPointerException on otp.isEmpty(). The new code gives the same log line and the same 90003. The parameters ("T-1", "0812345678", "1234", "TX-1") behave exactly as before, because trimming leaves them unchanged and none of them is blank.

Here is one on the response side. A body that parses with result code "000" and no transaction id probably gives null from getTransactionId(). Today that throws a NullPointerException out of handlerSuccessed and no callback fires. With the new lines the caller receives callbackServiceError with 90005. A body with code "000" and transaction id "TX1" still reaches callbackServiceSuccessed. A body with code "001" and a null transaction id still goes to the error mapping, because the transaction id is only looked at on the "000" path.

Some existing behaviour has to stay put. Handlers are also run on an instance built with null parameters. They never touch serviceParam, and my response checks do not either, so those calls keep working. handlerServiceError("not json") still ends in 90005 through the JSONException path. The empty-transaction-id case still gives 90005. A success response carrying "TX2" is still a success. I do not compare the response's transaction id with the requested one, because that would make such instances fail and it is a separate question.

The class header comment describes the validation as needing non-empty values, and success as "000" with a non-empty transaction id. Both statements become inexact, so I reword them to say non-blank and to mention trimming and the empty-body case.

Tests should pin down the following. A null field and a whitespace-only field each produce 90003. A padded OTP such as " 1234 " is sent as "1234". A null or blank service falls back to the default. An empty response body gives 90005 from both handlers. A "000" response whose transaction id is absent gives 90005 rather than a crash. A response without a result code gives 90005 from both handlers, and the mapping is not consulted.

@@ -1,11 +1,12 @@
 /*
  * Confirms a one-time password for a transaction and returns a ConfirmOtpResponse through the
- * caller's callback. Validation needs non-null parameters and a non-empty access token, msisdn,
- * OTP and transaction id, or it throws 90003. The header copies the session values stored in the
+ * caller's callback. Validation needs non-null parameters and a non-blank (not null and not only
+ * whitespace) access token, msisdn, OTP and transaction id, or it throws 90003. Values are trimmed
+ * before they are sent. The header copies the session values stored in the
  * shared ApiGwData FungusHeader and adds the access token. The body is a "confirmOneTimePw" JSON
  * package holding the converted MSISDN, transaction id, OTP and a service name. A result code of
- * "000" with a non-empty transaction id counts as success. Other codes are mapped through
- * ErrorMapping, and any parse failure becomes 90005.
+ * "000" with a non-blank transaction id counts as success. Other codes are mapped through
+ * ErrorMapping. An empty body, a missing result code and any parse failure become 90005.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
@@ -51,6 +52,22 @@
         this.serviceParam = params;
     }
 
+    /**
+     * Returns true when the value is null, empty or holds only whitespace. Such values count as
+     * missing, both for the caller's parameters and for fields read from the response.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, so padded input is sent as the user meant
+     * it. A null value is returned as null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected FungusServiceProperties getServiceProperties() {
         return PropertiesApiAuthen.getServiceProperties(PropertiesApiAuthen.SERVICE_CONFIRM_OTP);
@@ -83,17 +100,18 @@
         String otp = this.serviceParam.getOtpPw();
         String transactionId = this.serviceParam.getTransactionId();
 
-        // Every empty field is logged before the single 90003 exception is thrown. For example, an
-        // empty otp and transactionId produce two log lines.
-        if (accessToken.isEmpty() || msisdn.isEmpty() ||
-                otp.isEmpty() || transactionId.isEmpty()) {
-            if (accessToken.isEmpty())
+        // Every missing field (null, empty or only whitespace) is logged before the single 90003
+        // exception is thrown. For example, a null otp and a blank transactionId produce two log
+        // lines.
+        if (isBlank(accessToken) || isBlank(msisdn) ||
+                isBlank(otp) || isBlank(transactionId)) {
+            if (isBlank(accessToken))
                 FungusCode.showErrorLog("missing 'accessToken' parameters.");
-            if (msisdn.isEmpty())
+            if (isBlank(msisdn))
                 FungusCode.showErrorLog("missing 'msisdn' parameters.");
-            if (otp.isEmpty())
+            if (isBlank(otp))
                 FungusCode.showErrorLog("missing 'otp' parameters.");
-            if (transactionId.isEmpty())
+            if (isBlank(transactionId))
                 FungusCode.showErrorLog("missing 'transactionId' parameters.");
 
             throw new FungusException(FungusCode.ERROR_CODE_90003);
@@ -121,7 +139,9 @@
         header.put(StartUpParameter.ServiceHeader.REQUEST.getName(),
                 ApiGwData.getInstance().getFungusHeader().getRequester());
 
-        header.put(StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName(), this.serviceParam.getAccessToken());
+        // The token is trimmed so surrounding whitespace never reaches the gateway.
+        header.put(StartUpParameter.ServiceHeader.ACCESS_TOKEN.getName(),
+                clean(this.serviceParam.getAccessToken()));
 
         return header;
 
@@ -132,20 +152,20 @@
 
         // get name of request
         String requestName = "confirmOneTimePw";
-        // fall back to the default service when none is given
-        String service = this.serviceParam.getService().isEmpty() ? DEFAULT_VALUE_SERVICE : this.serviceParam.getService();
+        // fall back to the default service when none is given, including null or whitespace only
+        String service = isBlank(this.serviceParam.getService()) ? DEFAULT_VALUE_SERVICE : clean(this.serviceParam.getService());
 
         // create request header
         FungusRequestPackage req = new FungusRequestPackage(FungusRequestPackage.DataFormat.JSON, requestName);
 
-        // The msisdn is converted by OtpUtils.convertMSISDN before sending. Validation only
-        // checked the raw value for emptiness.
+        // The msisdn is trimmed and then converted by OtpUtils.convertMSISDN before sending.
+        // Validation only checked the raw value for blankness.
         req.addParameter(StartUpParameter.ServiceRequestTag.MSISDN.getName(),
-                OtpUtils.convertMSISDN(this.serviceParam.getMsisdn()));
+                OtpUtils.convertMSISDN(clean(this.serviceParam.getMsisdn())));
         req.addParameter(StartUpParameter.ServiceRequestTag.OTP_TRANSACTION_ID.getName(),
-                this.serviceParam.getTransactionId());
+                clean(this.serviceParam.getTransactionId()));
         req.addParameter(StartUpParameter.ServiceRequestTag.OTP_PASSWORD.getName(),
-                this.serviceParam.getOtpPw());
+                clean(this.serviceParam.getOtpPw()));
         req.addParameter(StartUpParameter.ServiceRequestTag.SERVICE.getName(),
                 service);
 
@@ -155,9 +175,13 @@
 
     /**
      * Wraps a JSONException in a FungusException with 90005, so callers only have to catch one
-     * exception type.
+     * exception type. A null or blank body is rejected the same way without being parsed.
      */
     private ConfirmOtpResponse getConfirmOtpResponse(String response) throws FungusException {
+        if (isBlank(response)) {
+            Debugger.logE(TAG, "Parsing confirmOtpResponse error: empty response");
+            throw new FungusException(FungusCode.ERROR_CODE_90005);
+        }
         try {
             return new ConfirmOtpResponse(response);
         } catch (JSONException e) {
@@ -179,11 +203,16 @@
     public void handlerSuccessed(String result) {
         try {
             ConfirmOtpResponse confirmOtpResponse = getConfirmOtpResponse(result);
-
+            String resultCode = confirmOtpResponse.getResultCode();
+
+            // A response without a result code can be neither a success nor a mappable error.
+            if (isBlank(resultCode)) {
+                handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005));
             // Success is the literal code "000", not a FungusCode constant.
-            if (confirmOtpResponse.getResultCode().equals("000")) {
-                // A "000" response without a transaction id is still rejected, with 90005.
-                if (confirmOtpResponse.getTransactionId().isEmpty()) {
+            } else if (resultCode.trim().equals("000")) {
+                // A "000" response without a transaction id (null, empty or whitespace only) is
+                // still rejected, with 90005.
+                if (isBlank(confirmOtpResponse.getTransactionId())) {
                     handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005));
                 } else {
                     _service.callbackServiceSuccessed(confirmOtpResponse);
@@ -193,8 +222,8 @@
                 handlerFungusError(getMappingResponseStatus(confirmOtpResponse));
             }
         } catch (FungusException ex) {
-            // The only FungusException that can reach here comes from parsing, so every such
-            // failure reports 90005.
+            // The only FungusException that can reach here comes from parsing, including an empty
+            // body, so every such failure reports 90005.
             handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005));
         }
     }
@@ -204,10 +233,14 @@
         try {
 
             // An error body is parsed as a ConfirmOtpResponse too, so its code can be mapped. If
-            // it cannot be parsed, 90005 is reported.
+            // it is empty, cannot be parsed or carries no result code, 90005 is reported.
             ConfirmOtpResponse confirmOtpResponse = getConfirmOtpResponse(result);
 
-            handlerFungusError(getMappingResponseStatus(confirmOtpResponse));
+            if (isBlank(confirmOtpResponse.getResultCode())) {
+                handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005));
+            } else {
+                handlerFungusError(getMappingResponseStatus(confirmOtpResponse));
+            }
 
         } catch (FungusException ex) {
             handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005));
